The end-to-end tests stop reading once the last expected message has arrived, so a program that sends that message twice, or sends something extra afterwards, still passes. Every end-to-end test that checks messages should also fail when its receiver gets anything beyond what the key presses explain, and should say what the surplus was. A failed xdotool run must not pass for silence. Please also cover the neighbouring cases: separate state per key, mappings sharing a key, repeated and overlapping holds, second key released or pressed alone, unmapped keys, and mappings and port replaced on reload.

The receiver puts every incoming message into the `received` queue, and `assertNext` takes one from the front and compares its address and argument list. That is a strict check on the messages a test asks for, but it says nothing about messages the test never asks for. Whatever is still in the queue when the test method returns is simply forgotten.

The gap therefore sits at the end of each sequence. A stray message in the middle is already caught, because the following `assertNext` receives the stray one and fails. A stray message after the last expected one has no following check, so it cannot fail anything. The tests most likely to hide a bug this way are those where silence is part of the behaviour, such as the held key and the mapping with a second key.

The first test makes a concrete example. It presses F G H F G H and expects six messages, ending with `/f` and 0.5f. If the program sent that last message twice, the present lines would take six messages, find all six right and pass with the seventh still queued. With the new lines the six still match, and then the check finds a list holding `/f` with 0.5 where an empty list is expected, so the test fails and prints the surplus.

I want two checks on the receiver. `assertQuiet` waits half a second and then requires the queue to be empty, and `assertOnly` takes the complete expected sequence, runs `assertNext` for each pair and finishes with `assertQuiet`. Keeping `assertNext` as the building block means the strict comparison of type and argument count stays exactly as it is, and a missing message is still reported by `next`.

Absence can only be tested by waiting, so the length of the wait matters. Half a second is as long as all the delays in the ten-mapping test put together, since ten delays of 50 make 500 ms. If that whole sequence started a second time right away, its first messages would arrive well inside the window. A longer wait would catch slower strays, but every quiet check pays for it in full, so I keep it at 500 ms.

I could use `received.poll` with a timeout, which would return as soon as one surplus message arrived. I prefer to sleep and then read the whole queue, because the failure then lists every surplus message with its address and arguments. Seeing one duplicate or a full second round of messages points to quite different causes. The sleep only makes a failing run slower, because a passing run has to wait for the full window either way.

Another option is to put the check into the cleanup that runs after each test, so that no test could forget it. That would also run after a test that has already failed halfway, and would add a second, misleading complaint about messages that the test never got round to reading. It would not help in the middle of a test either, and I want to check for silence between two presses. Stating the full sequence in the test body also reads better.

A check for silence has a weakness of its own: it passes when nothing happened at all. Today `type` starts xdotool and returns its exit status, which no caller looks at. If xdotool failed, a test waiting for a message would still fail after five seconds, but a purely silent expectation would be satisfied for the wrong reason. So `type` has to require exit status 0. For the same reason I end the silent cases with a key that does send, because its message proves that the program is alive and listening.

The second-key test shows how that works. At present it presses F once before Shift goes down and once while it is held, then G, and expects `/a` true followed by `/b` true. It never presses F after Shift is released, so a program that kept treating Shift as held would pass. With F pressed once before, twice during and once after, followed by G, the right program sends `/a` true, `/a` false and `/b` true. A program with a stuck Shift would send `/a` true again before `/b`, and the third comparison would fail.

The held-key test can say more as well. It shows that `/g` follows the first `/f`, so key repeat does not send `/f` again, but not what state the long press leaves behind. One further press of F must send 0. If the repeats had flipped the state silently an odd number of times, that press would send 1 instead.

Holding is the place where I have to be careful. I leave `assertNext` for the on value of `/h`, because a quiet check there would keep the key down for another half second and could run into key repeat. Whether a hold mapping may send its on value again during repeat is a separate question, and these lines do not settle it. What I do pin down is that a second short press sends on and then off again, and that pressing G while H is down puts `/g` between the two `/h` messages.

For toggling, the first test only goes round all three keys in the same order, so I want an uneven order too. Pressing F F G F G must give `/f` 1, `/f` 0, `/g` 1, `/f` 1 and `/g` 0, which fails if the keys share any state. For two mappings on G, I check the messages of the first press completely before making the second press. That way the test pins both values per press without depending on how quickly two presses are processed one after the other.

The reload test currently presses only G after the reload, so it cannot tell replacing the mappings from adding to them. Pressing F first settles it: if the old mapping survived, `/f` would reach the receiver before `/g`. The present test starts without a port line, so moving from one configured port to another is untested, and I add a case with two receivers for that. The first gets `/f` before the reload, the second gets `/g` afterwards, and the first must then stay silent. I expect the program to replace both on reload, but that still has to be confirmed by running these tests.

The cost is some running time, half a second for each quiet check, which is small next to starting a JVM for every test that launches the program. None of the existing expectations becomes weaker: every address, value and order that is checked now is still checked, and so is the lower bound on the delays. The comments at the top and on `type` should mention the new rule, so that whoever writes the next test states its full sequence as well.

@@ -4,7 +4,8 @@
  * Receiver listeners. A test first creates its Receivers, because their ports go into config.txt.
  * start() then writes the config, launches the process and blocks until the hotkey line is
  * printed. A daemon thread copies the process's output lines into a shared queue that awaitLine
- * reads, and stop() kills the process and closes every receiver after each test.
+ * reads, and stop() kills the process and closes every receiver after each test. A test names all
+ * the messages that its keys cause: assertOnly and assertQuiet fail when a receiver gets more.
  */
 package gay.lilyy
 
@@ -52,6 +53,8 @@
         // Binds a throwaway socket to port 0 to learn a free port number and closes it before
         // OSCPortIn binds that port.
         val port = DatagramSocket(0).use { it.localPort }
+        // A message stays here until a check takes it, so whatever is left after the expected
+        // messages is surplus.
         val received = LinkedBlockingQueue<Pair<Long, OSCMessage>>()
         // The receiver is registered here, so stop() closes its port even when the test fails
         // after creating it.
@@ -75,6 +78,22 @@
         // type fails the check, for example Int 1 against Float 1.5f.
         fun assertNext(address: String, value: Any) =
             next().second.let { assertEquals(address to listOf(value), it.address to it.arguments) }
+
+        /** Expects exactly these messages, in this order, and none after them. */
+        fun assertOnly(vararg expected: Pair<String, Any>) {
+            expected.forEach { (address, value) -> assertNext(address, value) }
+            assertQuiet()
+        }
+
+        /** Fails when a message is left that no check has taken, or when one still arrives. */
+        fun assertQuiet() {
+            // As long as the ten delays of 50 ms in the delay test together, so a second round of
+            // its messages would show up within this time.
+            Thread.sleep(500)
+            // Compares the whole rest of the queue, so the failure lists every surplus message.
+            val surplus = received.map { (_, message) -> message.address to message.arguments }
+            assertEquals(emptyList<Any>(), surplus, "surplus messages on port $port")
+        }
     }
 
     private fun start(config: String) {
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Waits for xdotool to exit, so the keys have been sent before the test checks anything.
+     * Waits for xdotool to exit, so the keys have been sent before the test checks anything. Fails
+     * when xdotool does, because keys that were never sent would look like a silent program.
      */
-    private fun type(vararg commands: String) = ProcessBuilder(listOf("xdotool") + commands).start().waitFor()
+    private fun type(vararg commands: String) =
+        assertEquals(0, ProcessBuilder(listOf("xdotool") + commands).start().waitFor(), "exit status of xdotool")
 
     private fun console(keys: String) = program!!.outputStream.run { write(keys.toByteArray()); flush() }
 
@@ -116,8 +137,16 @@
         // order.
         start("cfg port 127.0.0.1 ${receiver.port}\nF /i int 5 0\nG /b bool true false\nH /f float 1.5 0.5\n")
         type("key", "f", "g", "h", "f", "g", "h")
-        listOf("/i" to 5, "/b" to true, "/f" to 1.5f, "/i" to 0, "/b" to false, "/f" to 0.5f)
-            .forEach { (address, value) -> receiver.assertNext(address, value) }
+        receiver.assertOnly("/i" to 5, "/b" to true, "/f" to 1.5f, "/i" to 0, "/b" to false, "/f" to 0.5f)
+    }
+
+    @Test
+    fun `each key keeps its own on or off state`() {
+        val receiver = Receiver()
+        start("cfg port 127.0.0.1 ${receiver.port}\nF /f int 1 0\nG /g int 1 0\n")
+        // F is pressed twice before G, so G sends its on value first only if F leaves it alone.
+        type("key", "f", "f", "g", "f", "g")
+        receiver.assertOnly("/f" to 1, "/f" to 0, "/g" to 1, "/f" to 1, "/g" to 0)
     }
 
     @Test
@@ -135,6 +164,19 @@
             assertEquals(address, message.address)
             assertTrue(time - pressed >= 50 * index, "$address came ${time - pressed} ms after the press")
         }
+        receiver.assertQuiet()
+    }
+
+    @Test
+    fun `mappings on one key toggle together`() {
+        val receiver = Receiver()
+        start("cfg port 127.0.0.1 ${receiver.port}\nG /a int 1 0\nG /b float 1.5 0.5\n")
+        // The first press is checked to its end before the second, so the messages of the two
+        // presses cannot mix.
+        type("key", "g")
+        receiver.assertOnly("/a" to 1, "/b" to 1.5f)
+        type("key", "g")
+        receiver.assertOnly("/a" to 0, "/b" to 0.5f)
     }
 
     @Test
@@ -144,7 +186,19 @@
         type("keydown", "h")
         receiver.assertNext("/h", true)
         type("keyup", "h")
-        receiver.assertNext("/h", false)
+        receiver.assertOnly("/h" to false)
+        // A hold mapping does not toggle: the second press sends the same two values again.
+        type("key", "h")
+        receiver.assertOnly("/h" to true, "/h" to false)
+    }
+
+    @Test
+    fun `a hold mapping stays on while another key is pressed`() {
+        val receiver = Receiver()
+        start("cfg port 127.0.0.1 ${receiver.port}\nhold-H /h bool true false\nG /g int 1 0\n")
+        // Pressing and releasing g must not count as the release of h.
+        type("keydown", "h", "key", "g", "keyup", "h")
+        receiver.assertOnly("/h" to true, "/g" to 1, "/h" to false)
     }
 
     @Test
@@ -154,19 +208,29 @@
         // Holding f for 1.5 s can cause key repeat, yet the next message must be /g, so /f is sent
         // only once.
         type("keydown", "f", "sleep", "1.5", "keyup", "f", "key", "g")
-        receiver.assertNext("/f", 1)
-        receiver.assertNext("/g", 1)
+        receiver.assertOnly("/f" to 1, "/g" to 1)
+        // The long press has switched F on once, so the next press sends the off value.
+        type("key", "f")
+        receiver.assertOnly("/f" to 0)
     }
 
     @Test
     fun `a mapping with a second key fires only while that key is held`() {
         val receiver = Receiver()
         start("cfg port 127.0.0.1 ${receiver.port}\nF Shift /a bool true false\nG /b bool true false\n")
-        // The first f press, without Shift, must send nothing; otherwise /a would not be followed
-        // directly by /b.
-        type("key", "f", "keydown", "shift", "key", "f", "keyup", "shift", "key", "g")
-        receiver.assertNext("/a", true)
-        receiver.assertNext("/b", true)
+        // The f presses before Shift goes down and after it comes up must send nothing; only the
+        // two presses in between toggle /a.
+        type("key", "f", "keydown", "shift", "key", "f", "f", "keyup", "shift", "key", "f", "g")
+        receiver.assertOnly("/a" to true, "/a" to false, "/b" to true)
+    }
+
+    @Test
+    fun `a second key alone and a key without a mapping send nothing`() {
+        val receiver = Receiver()
+        start("cfg port 127.0.0.1 ${receiver.port}\nF Shift /a bool true false\nG /b bool true false\n")
+        // G comes last to prove that the program was listening to the silent keys before it.
+        type("key", "shift", "h", "g")
+        receiver.assertOnly("/b" to true)
     }
 
     @Test
@@ -177,8 +241,26 @@
         File(dir, "config.txt").writeText("cfg port 127.0.0.1 ${receiver.port}\nG /g int 1 0\n")
         console("r")
         awaitLine("Reloaded mappings.")
-        type("key", "g")
-        receiver.assertNext("/g", 1)
+        // Only the first config maps F, so a message for it would mean that the old mappings
+        // are still there.
+        type("key", "f", "g")
+        receiver.assertOnly("/g" to 1)
+    }
+
+    @Test
+    fun `r moves the messages to the new cfg port`() {
+        val before = Receiver()
+        val after = Receiver()
+        start("cfg port 127.0.0.1 ${before.port}\nF /f int 1 0\n")
+        type("key", "f")
+        before.assertOnly("/f" to 1)
+        File(dir, "config.txt").writeText("cfg port 127.0.0.1 ${after.port}\nG /g int 1 0\n")
+        console("r")
+        awaitLine("Reloaded mappings.")
+        type("key", "g")
+        after.assertOnly("/g" to 1)
+        // The message must not go to both ports.
+        before.assertQuiet()
     }
 
     @Test
